The world-data tests only show that things a storage network gains outlast a reload: a deposit, a grant, an unlock, a placed terminal. Nothing shows that taking things away outlasts a reload too. A withdrawal, a revoked grant or a broken terminal could come back after the data storage reloads and no test would fail. The tests also never check the negative side: a refused terminal, a player who was never granted access, a recipe that was never unlocked. Chunk forcing is only checked for whole-network changes, not for one module being broken. These gaps should be covered.

The restart test today deposits seven nether stars, grants a random friend, unlocks one recipe and then calls `level.getDataStorage().reload()`. After the reload it checks that each of those additions is still readable. That shows the saved data gains entries and writes them out. It does not show that a loss is written out. A storage that marks itself dirty on deposit but not on withdraw would pass every current assertion. So would a grant list that is saved on grant but not on revoke, or placement data that forgets a removed terminal only in memory. In each case the reload would quietly restore the old state.

The same test only makes positive checks. `NetworkAccess.canAccess(level, identity, friend)` returning true also holds for an implementation that answers true for everyone. `NetworkRecipeUnlocks.isUnlocked(level, identity, recipe)` returning true also holds if every recipe reads as unlocked after the reload. Asserting that a second random UUID, a `stranger`, has no access and that a second recipe id stays locked makes these positive checks mean something. Both negatives fit in the existing test, next to the positives. There they run against the same reloaded state at no extra cost.

For removals I want a separate test and not more steps in the existing one. The existing test's finally block withdraws seven stars and revokes the friend. Reusing it would tangle cleanup with the very operations under test. The new test builds its own active terminal on a fresh z row of 60. Row 60 lies in chunk z = 3, because 60 / 16 rounds down to 3. That chunk is clear of rows 0, 20 and 40, which fall in chunks 0, 1 and 2. The test deposits seven stars and grants a friend, then reloads once so the additions are certainly on disk. Next it withdraws three stars and revokes the friend, then reloads again. After that second reload the network must report `before + 4` through a fresh `PlayerNetworkStorage.get` lookup and through the terminal object. The friend must no longer have access.

Take a network that held no stars. Today's test shows only that the count reads 7 after a reload. The new test reads 4 after the withdrawal and the second reload. If withdrawals were never saved, it would read 7 again and the assertion would fail. After the remaining four stars are withdrawn and a third reload follows, the count must be exactly `before`, here 0.

The broken-terminal half belongs in the same test because it starts from the same active terminal. Once the stars are back out, the test removes the terminal block and reloads. Then `getTerminalPositions()` must no longer contain the position and `countFor` the player must be 0. The first test already checks that the count drops to 0 on removal, but only in memory. Checking after a reload shows that the removal itself is saved.

Cleanup needs care. If an assertion fails halfway, the network may still hold four or seven of the deposited stars. I track the outstanding amount in a local `added` that follows each deposit and withdrawal. The finally block withdraws `added` only when it is positive, and does so before removing the block. That is the same order the existing restart test uses: withdraw through the terminal, then remove it. The revoke in the finally mirrors the existing test and covers a failure before the in-test revoke. The block removal is harmless if the block is already gone. The first test already removes `first` twice, once in the body and once in the finally.

The one-terminal test can be sharpened in three spots. First, the freshly placed terminal was put down with `place` and not `activeTerminal`, so it has no card. It should therefore force no chunk, which follows from the class's own description that forcing follows whether a terminal is active. Second, the refused placement must not change the player's count, which stays at 1. The refused position must also not turn up in `getTerminalPositions()`. Today only the FAIL result, the air block and the extra message are checked, so a placement that is refused but still recorded would slip through. Third, after `second` is accepted the count must be exactly 1 again. The positions must hold `second` and no longer `first`. An implementation that decremented correctly but never dropped the old position would otherwise pass.

The chunk test ends by breaking the terminal and asserting only that the terminal's chunk is released. Its module at 20 blocks east sits in chunk x 2001, while the terminal sits in chunk 2000. That module belongs to a network that can no longer be active once its terminal is gone. Leaving its chunk forced would keep a chunk loaded forever with nothing to release it. So I assert the module's chunk is released too, and I fix the comment above, which mentions only the terminal's chunk.

The reverse case is not covered at all: one module is broken while its network stays active. The module's chunk should be released. The terminal's chunk should stay forced and the terminal should still report `isActive()`. If the controller released tickets per network and not per block, breaking one module would drop the terminal's chunk too. If it tracked nothing per module, the broken module's chunk would stay forced. The new test takes z row 80, which is chunk z = 5, and mirrors the setup of the existing chunk test: one tick, place the module 20 blocks east, link, and check that both chunks are forced. Then it removes the module, ticks twice as the existing test does after taking the card out and after putting it back, and checks the three outcomes.

I considered a case for the "per dimension" half of the limit, meaning a second terminal in another dimension being allowed. But `near`, `place` and `tryPlace` probably work on the player's current level, and moving the player is outside what these helpers offer. So I leave that case out and do not guess at their behaviour. I also leave the recipe unlock as it is in the existing finally block. No way to lock a recipe again appears in the file, and inventing one would call code that may not exist.

The class comment lists the z rows and their chunks. It has to grow to rows 0, 20, 40, 60 and 80 in chunks 0, 1, 2, 3 and 5, or it becomes false. The file header says which persisted facts are exercised, and it should now mention withdrawals, revocations and removed terminals as well.

No existing assertion is loosened or dropped. Each new check either adds a negative beside an existing positive, or covers a removal next to the addition already tested. Each new test keeps the pattern the file already follows: a try block for the work, and a finally block that removes its blocks and undoes the saved entries it changed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved data behind storage networks on a live server: the one-terminal-per-player
  * limit, whether stored items, access grants and recipe unlocks outlast a reload of the world's
- * data storage, and chunk force-loading that follows whether a terminal is active. Each test
+ * data storage, whether withdrawals, revoked grants and broken terminals outlast one as well, and
+ * chunk force-loading that follows whether a terminal is active and which modules it links. Each test
  * builds its blocks through the BlockTestSupport helpers and, in a finally block, removes them and
  * undoes the state it changed, so blocks and saved entries do not carry over into other tests.
  */
@@ -39,8 +40,8 @@
 /** What the world keeps for a storage network: placements, contents, grants and unlocks, and its force-loaded chunks. */
 class NetworkWorldDataTest {
     /**
-     * All tests build at this x but on different z rows (0, 20 and 40), which fall in chunks z =
-     * 0, 1 and 2, so their blocks and forced chunks stay apart.
+     * All tests build at this x but on different z rows (0, 20, 40, 60 and 80), which fall in
+     * chunks z = 0, 1, 2, 3 and 5, so their blocks and forced chunks stay apart.
      */
     private static final int X = 32_000;
 
@@ -55,6 +56,8 @@
         place(example, first, ModBlocks.ACCESS_TERMINAL.get());
         try {
             assertEquals(1, AccessTerminalPlacementData.get(level).countFor(example.player.getUUID()));
+            // A terminal placed without a card is not active, so it must not force its chunk.
+            assertFalse(forced(level, first), "a terminal without a card keeps no chunk loaded");
             List<Component> received = example.player.getReceivedMessages();
             // The message count is taken before the refused placement so that exactly one new
             // message can be asserted afterwards.
@@ -62,12 +65,20 @@
             assertEquals(InteractionResult.FAIL, tryPlace(example, second, new ItemStack(ModBlocks.ACCESS_TERMINAL.get())));
             assertTrue(level.getBlockState(second).isAir());
             assertEquals(messages + 1, example.player.getReceivedMessages().size(), "the player is told of the limit");
+            // The refused placement must leave the placement data exactly as it was.
+            assertEquals(1, AccessTerminalPlacementData.get(level).countFor(example.player.getUUID()));
+            assertFalse(AccessTerminalPlacementData.get(level).getTerminalPositions().contains(second.asLong()),
+                    "a refused terminal is not recorded");
 
             // Removing the first terminal must drop the player's count in the placement data back
             // to 0; otherwise the second placement below would still be refused.
             level.removeBlock(first, false);
             assertEquals(0, AccessTerminalPlacementData.get(level).countFor(example.player.getUUID()));
             assertTrue(tryPlace(example, second, new ItemStack(ModBlocks.ACCESS_TERMINAL.get())).consumesAction());
+            assertEquals(1, AccessTerminalPlacementData.get(level).countFor(example.player.getUUID()));
+            assertTrue(AccessTerminalPlacementData.get(level).getTerminalPositions().contains(second.asLong()));
+            assertFalse(AccessTerminalPlacementData.get(level).getTerminalPositions().contains(first.asLong()),
+                    "the removed terminal is no longer recorded");
         } finally {
             level.removeBlock(first, false);
             level.removeBlock(second, false);
@@ -85,6 +96,10 @@
         UUID identity = terminal.getNetworkIdentity();
         UUID friend = UUID.randomUUID();
         ResourceLocation recipe = ResourceLocation.fromNamespaceAndPath("slaves_test", "world_data_recipe");
+        // Neither the stranger nor the other recipe is ever granted or unlocked, so both must read
+        // as absent after the reload.
+        UUID stranger = UUID.randomUUID();
+        ResourceLocation otherRecipe = ResourceLocation.fromNamespaceAndPath("slaves_test", "world_data_other_recipe");
         ItemStack stars = new ItemStack(Items.NETHER_STAR);
         try {
             // The count is read before depositing so the check holds even if the network already
@@ -105,6 +120,8 @@
             assertEquals(before + 7, terminal.getStoredCount(stars));
             assertTrue(NetworkAccess.canAccess(level, identity, friend));
             assertTrue(NetworkRecipeUnlocks.isUnlocked(level, identity, recipe));
+            assertFalse(NetworkAccess.canAccess(level, identity, stranger), "only the granted player gains access");
+            assertFalse(NetworkRecipeUnlocks.isUnlocked(level, identity, otherRecipe), "only the unlocked recipe is unlocked");
             assertTrue(AccessTerminalPlacementData.get(level).getTerminalPositions().contains(terminalPos.asLong()));
             assertEquals(1, AccessTerminalPlacementData.get(level).countFor(example.player.getUUID()));
         } finally {
@@ -148,9 +165,85 @@
             assertTrue(forced(level, modulePos), "the module is linked again with the same card");
 
             // Breaking the terminal, with its card still inside, must on its own release the
-            // terminal's chunk.
+            // terminal's chunk and the chunk of the module it linked.
             level.removeBlock(terminalPos, false);
             assertFalse(forced(level, terminalPos), "a broken terminal releases its chunk");
+            assertFalse(forced(level, modulePos), "a broken terminal releases its module's chunk");
+        } finally {
+            level.removeBlock(terminalPos, false);
+            level.removeBlock(modulePos, false);
+        }
+    }
+
+    @Test
+    void withdrawalsRevocationsAndBrokenTerminalsSurviveARestart() {
+        BlockPos terminalPos = new BlockPos(X, 64, 60);
+        SlavesExample example = near(terminalPos);
+        ServerLevel level = example.server.overworld();
+        AccessTerminalBlockEntity terminal = activeTerminal(example, terminalPos);
+        UUID identity = terminal.getNetworkIdentity();
+        UUID friend = UUID.randomUUID();
+        ItemStack stars = new ItemStack(Items.NETHER_STAR);
+        // How many of the deposited stars the network still holds, so that the finally block
+        // withdraws exactly those whatever step fails.
+        int added = 0;
+        try {
+            long before = terminal.getStoredCount(stars);
+            terminal.deposit(new ItemStack(Items.NETHER_STAR, 7));
+            added = 7;
+            NetworkAccess.grant(level, identity, friend);
+            // The first reload makes sure the additions are saved before they are taken away.
+            level.getDataStorage().reload();
+
+            terminal.withdraw(stars, 3);
+            added = 4;
+            NetworkAccess.revoke(level, identity, friend);
+            level.getDataStorage().reload();
+
+            assertEquals(before + 4, PlayerNetworkStorage.get(level, identity).getStoredCount(stars));
+            assertEquals(before + 4, terminal.getStoredCount(stars));
+            assertFalse(NetworkAccess.canAccess(level, identity, friend), "a revoked grant stays revoked");
+
+            terminal.withdraw(stars, 4);
+            added = 0;
+            level.removeBlock(terminalPos, false);
+            level.getDataStorage().reload();
+
+            assertEquals(before, PlayerNetworkStorage.get(level, identity).getStoredCount(stars));
+            assertFalse(AccessTerminalPlacementData.get(level).getTerminalPositions().contains(terminalPos.asLong()),
+                    "a broken terminal stays forgotten");
+            assertEquals(0, AccessTerminalPlacementData.get(level).countFor(example.player.getUUID()));
+        } finally {
+            if (added > 0) {
+                terminal.withdraw(stars, added);
+            }
+            NetworkAccess.revoke(level, identity, friend);
+            level.removeBlock(terminalPos, false);
+        }
+    }
+
+    @Test
+    void aBrokenModuleReleasesOnlyItsOwnChunk() {
+        BlockPos terminalPos = new BlockPos(X, 64, 80);
+        BlockPos modulePos = terminalPos.east(20);
+        SlavesExample example = near(terminalPos);
+        ServerLevel level = example.server.overworld();
+        AccessTerminalBlockEntity terminal = activeTerminal(example, terminalPos);
+        try {
+            example.tick(1);
+            place(example, modulePos, ModBlocks.STORAGE_MODULE.get());
+            // As in the test above, the module lies in chunk x = 2001 and the terminal in 2000.
+            link(example, terminalPos, modulePos);
+            assertTrue(forced(level, terminalPos));
+            assertTrue(forced(level, modulePos));
+
+            // Breaking the module alone must release its chunk while the network stays active and
+            // keeps the terminal's chunk forced.
+            level.removeBlock(modulePos, false);
+            example.tick(2);
+            assertTrue(terminal.isActive(), "the network stays active without the module");
+            assertTrue(forced(level, terminalPos), "the terminal's chunk stays forced");
+            assertFalse(forced(level, modulePos), "a broken module releases its chunk");
         } finally {
             level.removeBlock(terminalPos, false);
             level.removeBlock(modulePos, false);
